A forecast is held as three parallel lists: ovulations, period days and fertile days. Each cycle has one entry at the same index in all three. Two things are missing today.

First, nothing appends a whole cycle in one call. Whoever fills a forecast has to keep the three lists in step by hand.

Second, nothing answers the questions the screens ask about a date. They need to know which cycle's period or fertile window holds a date, the date's position within it, and whether it is an ovulation day. Each screen works this out itself with `Calendar` equality, which also compares the time of day.

The forecast should add a cycle as one unit. It should also answer these date questions by calendar day, ignoring the time.

The class is a plain container. It has three lists and, for each list, a getter, a setter and an `add` method. The header comment states the invariant: index i is the same cycle in all three lists. The only help the class gives with that invariant is the comment. A caller that appends an ovulation and then forgets the matching period list leaves every later index pointing at the wrong cycle. Nothing in the class notices.

The forecast's consumers all query it the same way. The home screen calls `getRegles().get(i).indexOf(dateCalendar)+1` and `getFertilites().get(i).contains(dateCalendar)`. The update screen calls `indexOf(calendar)==0` on a period list. The edit screen compares `c.equals(...get(0))`. These calls go through `Calendar.equals`, which compares the exact instant and several settings, such as the time zone. A date picked at 14:30 therefore never matches a forecast day stored at midnight, even when both are the same calendar day.

Here is a concrete case. Suppose cycle 2's period list holds five days at 00:00, and the third of them falls on the same day as a query `Calendar` set to 14:30. Today `indexOf` on that list returns -1 and `contains` returns false. The screen concludes the date is not a period day at all. With day-level lookups, asking which period cycle holds the date gives 2, and asking for its position in cycle 2's period gives 3.

I want the class to own both jobs: appending a cycle and looking a date up in it. The first job is a method `addCycle(ovulation, regle, fertilite)` that pushes onto all three lists in one call. I keep `addOvulation`, `addRegles` and `addFertilite` untouched. The calculation code calls them today, and I have no reason to break it. The new method is simply the safe way to append. `getNombreCycles` goes next to it. It returns the smallest of the three sizes, which is the number of indices that are valid in every list. If the lists have drifted apart, that is the honest count.

For the lookups I compare by calendar day, using `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from each side. I considered normalising the query to midnight and then reusing `indexOf`. That would still depend on the stored days being exactly at midnight, in the same zone, with the same lenient and first-day-of-week settings. Comparing the two day fields depends on none of that. A private `memeJour` holds the comparison. A private `indexJour` scans one day list with it. A private `indexCycle` scans a list of cycles for the first one whose day list contains the date. The public methods are then small: `getCycleOvulation`, `getCycleRegles`, `getJourRegles`, `getCycleFertilite` and `getJourFertilite`.

The cycle lookups return -1 when nothing matches, as `indexOf` does. The position lookups return a 1-based number, because the screens print "1er jour", "2ème jour" and so on by adding one to the index. Returning `indexJour(...) + 1` gives 0 when the date is not in that cycle's list. That reads as "not in it" without a second call. A caller wanting the old zero-based `indexOf(...)==0` test can write `getJourRegles(i, date) == 1`.

There are several edge cases. Ovulations may be null for a cycle; the forecast check in the tests expects a null at index 1. So `memeJour` returns false when either side is null, and a null ovulation never matches. A null query date matches nothing either. `logResults` assumes the entries of `regles` and `fertilites` are never null. I keep that assumption for filling, but `indexJour` treats a null day list as empty rather than failing, because a lookup should not be the thing that crashes. An empty list simply has no match. The position methods index straight into the list with the cycle number, so an out-of-range cycle throws as `get` does today. I say so in their comments. If the period and the fertile window of different cycles ever shared a day, each lookup searches only its own list, so they cannot interfere.

Nothing existing changes behaviour. The getters still return the live lists, the setters still replace them, and `logResults` is untouched. Every line the screens and the calculation use still compiles and returns what it does today. Moving the screens onto the new lookups is later work, outside this class. The header comment needs updating: it should point to `addCycle` as the way to keep the lists in step, and mention that dates are matched by calendar day.

A test should pin down several behaviours. After `addCycle`, all three lists grow by one and `getNombreCycles` reflects it, including when the ovulation passed in is null. If ovulations are added alone with `addOvulation`, `getNombreCycles` stays at the smaller count. A date on a period day but at a different hour gives the right cycle and a 1-based position. For example, the first day of a period at 23:59 should give position 1. A date outside every period gives -1 and position 0. A date on an ovulation day gives that cycle, while a null ovulation in another cycle is skipped. The existing test already builds a five-cycle forecast with a null ovulation at index 1, which makes a natural fixture. There, `getCycleOvulation` for the day of the ovulation at index 2 should return 2, not 1.

I expect the Android `Log` import to stay and no new import to be needed. `Calendar` and `ArrayList` are already imported, and `Math.min` needs no import.

@@ -2,7 +2,8 @@
  * Collects a forecast as three parallel lists filled cycle by cycle by CalculPrevision: one
  * ovulation Calendar per cycle, which may be null, the list of period days and the list of fertile
  * days. Index i refers to the same cycle in each list, so code that adds or removes entries must
- * keep the three in step.
+ * keep the three in step; addCycle appends one entry to each list at once. The lookup methods
+ * match dates by calendar day, ignoring the time of day.
  */
 package com.lordeza.objet;
 
@@ -24,6 +25,23 @@
     }
 
     /**
+     * Appends one cycle to the three lists at once, so index i keeps referring to the same cycle.
+     * The ovulation may be null; the day lists should not be.
+     */
+    public void addCycle(Calendar ovulation, ArrayList<Calendar> regle, ArrayList<Calendar> fertilite) {
+        this.ovulations.add(ovulation);
+        this.regles.add(regle);
+        this.fertilites.add(fertilite);
+    }
+
+    /**
+     * Number of cycles present in all three lists.
+     */
+    public int getNombreCycles() {
+        return Math.min(ovulations.size(), Math.min(regles.size(), fertilites.size()));
+    }
+
+    /**
      * Getters return the live lists, so a caller's changes alter this result; setters replace a
      * list outright.
      */
@@ -39,6 +57,17 @@
         this.ovulations.add(ovulation);
     }
 
+    /**
+     * Index of the cycle whose ovulation falls on the same day as date, or -1. Null ovulations
+     * never match.
+     */
+    public int getCycleOvulation(Calendar date) {
+        for (int i=0; i<ovulations.size(); i++){
+            if(memeJour(ovulations.get(i), date)) return i;
+        }
+        return -1;
+    }
+
     public ArrayList<ArrayList<Calendar>> getRegles() {
         return regles;
     }
@@ -51,6 +80,21 @@
         this.regles.add(regle);
     }
 
+    /**
+     * Index of the cycle whose period contains the day of date, or -1.
+     */
+    public int getCycleRegles(Calendar date) {
+        return indexCycle(regles, date);
+    }
+
+    /**
+     * 1-based position of date in the period of the given cycle, or 0 if it is not one of its
+     * days. The cycle must be a valid index.
+     */
+    public int getJourRegles(int cycle, Calendar date) {
+        return indexJour(regles.get(cycle), date) + 1;
+    }
+
     public ArrayList<ArrayList<Calendar>> getFertilites() {
         return fertilites;
     }
@@ -61,6 +105,21 @@
 
     public void addFertilite(ArrayList<Calendar> fertilite) {
         this.fertilites.add(fertilite);
+    }
+
+    /**
+     * Index of the cycle whose fertile window contains the day of date, or -1.
+     */
+    public int getCycleFertilite(Calendar date) {
+        return indexCycle(fertilites, date);
+    }
+
+    /**
+     * 1-based position of date in the fertile window of the given cycle, or 0 if it is not one
+     * of its days. The cycle must be a valid index.
+     */
+    public int getJourFertilite(int cycle, Calendar date) {
+        return indexJour(fertilites.get(cycle), date) + 1;
     }
 
     /**
@@ -95,4 +154,25 @@
         }
 
     }
+
+    private static int indexCycle(ArrayList<ArrayList<Calendar>> cycles, Calendar date) {
+        for (int i=0; i<cycles.size(); i++) {
+            if (indexJour(cycles.get(i), date) >= 0) return i;
+        }
+        return -1;
+    }
+
+    private static int indexJour(ArrayList<Calendar> jours, Calendar date) {
+        if (jours == null) return -1;
+        for (int j=0; j<jours.size(); j++) {
+            if (memeJour(jours.get(j), date)) return j;
+        }
+        return -1;
+    }
+
+    private static boolean memeJour(Calendar a, Calendar b) {
+        if (a == null || b == null) return false;
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
